The A/B switch panel spells out the same storage key four times and repeats the whole check or save call in every branch, so a typo in one branch could silently split reading from writing. State each once, keeping the stored values and selection behaviour unchanged.

The panel translates in two directions: a stored integer becomes a checked radio button, and a checked button becomes a stored integer. Both translations are if/else chains whose branches differ only in one value, yet each branch repeats the full call. On the write side that means three setInt calls, each carrying its own copy of the "test_ab_test_switch" literal, with a fourth copy in the getInt call. The compiler cannot notice if one of those strings drifts, and the result would be an arm that appears selected but is not restored the next time the view is built.

I want each chain to decide only the value, with a single call after it doing the work. Starting each local at the default makes the fallback explicit: the default button when reading, 0 when writing. The key then has just two uses, one read and one write, and a private constant ties them together. A switch would suit the stored integer, but for the button ids it needs compile-time constants, and whether the IdRes fields qualify would still have to be checked. Keeping if/else on both sides avoids that question and leaves the two mappings easy to compare.

Nothing observable should move. A stored 2 checks rb_ab_b through its own check call today; afterwards buttonId becomes rb_ab_b and the shared check call receives it. A stored 5 matches neither comparison and still checks rb_ab_default, without being rewritten, because the listener is still attached after the initial check. In the other direction, choosing rb_ab_a stores 1 both before and after, and any id other than the A and B buttons, including the -1 of a cleared group, still stores 0.

The key text must stay exactly as it is, since values already saved on test devices depend on it. A test should pin down the stored values 0, 1, 2 and an unknown one against the checked button, then each button against the integer written. The existing comments describe the mappings rather than the calls, so they remain accurate.

@@ -20,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ABTestSwitchView extends FrameLayout {
+    // Storage key of the chosen arm, shared by the read and the write in initView.
+    private static final String KEY_AB_TEST_SWITCH = "test_ab_test_switch";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ABTestSwitchView(Context context) {
         super(context);
@@ -44,16 +46,16 @@
         inflate(context, LayoutRes2.qcsc_view_ab_switch, this);
         RadioGroup abSwitchRg = (RadioGroup) findViewById(IdRes.rg_ab_switch);
         // A missing key falls back to 0, which selects the default button.
-        int state = BaseSdkHelper.getInstance(context).getInt("test_ab_test_switch", 0);
+        int state = BaseSdkHelper.getInstance(context).getInt(KEY_AB_TEST_SWITCH, 0);
         // Mapping: 2 checks B, 1 checks A, and any other stored value (for example 5) checks
         // default without rewriting what is stored.
+        int buttonId = IdRes.rb_ab_default;
         if (state == 2) {
-            abSwitchRg.check(IdRes.rb_ab_b);
+            buttonId = IdRes.rb_ab_b;
         } else if (state == 1) {
-            abSwitchRg.check(IdRes.rb_ab_a);
-        } else {
-            abSwitchRg.check(IdRes.rb_ab_default);
+            buttonId = IdRes.rb_ab_a;
         }
+        abSwitchRg.check(buttonId);
         // The listener is attached only after the initial check, so restoring the saved state does
         // not write it back.
         abSwitchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -61,13 +63,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Inverse of the read mapping: B stores 2, A stores 1, and any other checked id
                 // stores 0.
+                int arm = 0;
                 if (checkedId == IdRes.rb_ab_b) {
-                    BaseSdkHelper.getInstance(context).setInt("test_ab_test_switch", 2);
+                    arm = 2;
                 } else if (checkedId == IdRes.rb_ab_a) {
-                    BaseSdkHelper.getInstance(context).setInt("test_ab_test_switch", 1);
-                } else {
-                    BaseSdkHelper.getInstance(context).setInt("test_ab_test_switch", 0);
+                    arm = 1;
                 }
+                BaseSdkHelper.getInstance(context).setInt(KEY_AB_TEST_SWITCH, arm);
             }
         });
     }
